On the plans screen, the line saying how many paid plans can still be viewed directly appears on every tab, including 已截止 and 已购买, where nothing is on sale. Show it only on 可购买, following taps and swipes, so it appears where it is useful.

The visibility of tvLookNum is decided in one place, when a response arrives, and only by whether surplus_num is above zero. onPageSelected passes the new position to headView.updateUI and leaves the count line alone. So once a response with a positive count lands, "还可直接看3期收费方案" stays up whichever page the user moves to. It is an offer about plans that can still be opened, so it belongs with 可购买, which is the first tab, position 0.

Two things now decide visibility, the last count and the current page, and they change at different moments. Checking the page only in the response handler would go stale on the next swipe. Checking only in onPageSelected would miss a response that arrives while the user sits on another tab. I therefore remember whether the last count was positive and let one small method combine that with a position, called from both spots. I keep a boolean and not the number, because the text is still formatted from the response and only the comparison is needed later. Hooking the header's tap callback instead would miss swipes, whereas onPageSelected covers both.

With surplus_num 3, the present lines give VISIBLE at positions 0, 1 and 2; the new ones give VISIBLE at 0 and GONE at 1 and 2, and coming back to 0 shows the line again without a new request. With surplus_num 0, both give GONE everywhere. A page change before any response now hides the line too, since no positive count is known yet.

One consequence deserves attention: after a buy event the handler jumps to the last tab, so the refreshed count is not seen there and appears when the user returns to 可购买. If the user is already on that tab, no page change probably fires, which is why the handler asks the pager for its current item. A test should pin down a positive count on each of the three positions, a response arriving while position 1 is selected, and the return to position 0. FiveLeaguesActivity opens this fragment for topics "2", "4" and "6" among others, and the rule is the same for all of them.

@@ -167,6 +167,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header's tab state matching the page, including after swipes.
                 headView.updateUI(position);
+                updateLookNum(position);
             }
 
             @Override
@@ -175,6 +176,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the last response with expert info had surplus_num above zero.
+     */
+    private boolean hasSurplus;
+
+    /**
+     * The count line is about plans still on sale, so it shows only on the first tab, 可购买.
+     */
+    private void updateLookNum(int position) {
+        tvLookNum.setVisibility(hasSurplus && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
@@ -206,9 +219,10 @@
             if (data != null && data.getExpert() != null) {
                 headView.setData(data.getExpert(), topic_code);
 
-                // The count line is shown only when surplus_num is above zero; with 3 the text
+                // The count line needs surplus_num above zero and the first tab; with 3 the text
                 // reads "还可直接看3期收费方案".
-                tvLookNum.setVisibility(data.getExpert().getSurplus_num() > 0 ? View.VISIBLE : View.GONE);
+                hasSurplus = data.getExpert().getSurplus_num() > 0;
+                updateLookNum(viewPage.getCurrentItem());
                 tvLookNum.setText(String.format("还可直接看%d期收费方案", data.getExpert().getSurplus_num()));
 
                 // The last-tab jump happens only after a buy event; if the response has no expert
